The order screen does not keep its details card open reliably. If the user expands the card and the screen's view is rebuilt, the chevron is drawn as open, but nothing opens the card again. If the fragment itself is recreated, the user's choice is lost.

The card and the chevron should always agree, and the user's last choice should survive both cases. A caller should also be able to open an order with the card already expanded, by passing a boolean argument under the key `ARG_ORDER_SHOW_DETAILS`. Without that argument, a newly opened order still starts collapsed.

The open or closed state of the details card lives in one field, `isDetailsShow`, which starts as false. `toggleDetailsHead` flips the field, sets the card's visibility from it and redraws the chevron on `txtMore`. While a single view is alive this works, because each tap updates both parts together.

The trouble starts when the view is built again. `initView` draws the chevron from `isDetailsShow`, but it does not set the visibility of `cardDetails.cardDetails`. A fragment on the back stack can lose its view while the instance and its fields stay alive. The new view then has a chevron that follows the field and a card that keeps whatever visibility the layout gives it, which is probably hidden, since the field starts as false.

Take a user who has expanded the card, so `isDetailsShow` is true, and who then leaves and comes back to a fresh view. Under the present lines the chevron is drawn with `RotationDegree.fromBoolean(true)` while the card stays at its layout default. The next tap flips the field to false and sets the card to hidden, so the user taps "more" and sees nothing open. With the new lines, `initView` sets the card visible from the same true value, and the next tap closes it as expected.

The second gap is recreation of the fragment itself, for example on a configuration change. `onCreate` resolves the order id but does nothing with the details state, and the field is not written to the saved state. A new instance therefore starts with false even if the user had the card open. I need to write the flag in `onSaveInstanceState` and read it back in `onCreate`, before any view exists.

Once `onCreate` decides the starting value, a caller's request to open the order expanded fits in the same expression. The saved value comes first, then the argument, then false. With no saved state and `ARG_ORDER_SHOW_DETAILS` set to true, the card starts open. With a saved false and the same argument, it stays closed, because the user closed it after the order was opened. With neither, the result is false, which is what the field holds today.

The flag for the comments tab suggests another pattern, a request that is honoured once. I don't need to remove the new argument after reading it. `onCreate` runs once per instance, a rebuilt view reads the field and not the argument, and a recreated fragment has a saved value that takes precedence. Leaving the arguments alone keeps the rule simple: the argument sets the starting state and nothing else.

For the drawing I want one function that applies the field to both the card and the chevron, used by `toggleDetailsHead` and `initView` alike. Adding only a visibility line to `initView` would also cure the mismatch, but it would leave two copies of the same pair of calls, and that split is how the card was missed in the first place. The function has to take the binding as a parameter. `initView` is still producing the `OrderfullMainBinding` when it needs the function, so reading the `binding` property there could start the same construction again. Inside the `apply` block the binding is `this`, and `toggleDetailsHead` can pass the finished property.

The card may now be made visible before the order has loaded. `initView` hides `orderfull` right after this step, and the card is probably inside that container, in which case an empty card never shows on its own. That nesting still has to be checked in the layout. When the field is false, the function sets the card to hidden, the same value that a closing tap gives it. The chevron call keeps its drawable and both rotation arguments, so its appearance should not change for a given value of the field.

`onSaveInstanceState` should read the field and not the card's visibility, because a fragment can be asked to save its state while it has no view. A saved bundle that lacks the new key gives false from `getBoolean`, so state stored before this feature exists simply restores a collapsed card. The generated Dagger code refers to the fragment class and its members injector. I add no injected member and leave the constructor alone, so that wiring is unaffected.

Tests should pin down the order of precedence: no argument gives a collapsed card, a true argument gives an open one, and a saved false beats a true argument. Another case should expand the card, destroy and rebuild the view on the same instance, and check that the card is visible and that one tap then hides it. A last case should recreate the fragment with the card open and expect it to be open again. Each should check the card itself, since the chevron alone already follows the field today.

@@ -63,6 +63,15 @@
 		const val ARG_ORDER_ID: String = "ORDER_ID"
 		const val ARG_ORDER_GO_TO_COMMENTS: String = "ARG_ORDER_GO_TO_COMMENTS"
 		/**
+		 * Argument key: a boolean that opens the order with its details card already expanded. It
+		 * only sets the starting state; a missing value means collapsed.
+		 */
+		const val ARG_ORDER_SHOW_DETAILS: String = "ARG_ORDER_SHOW_DETAILS"
+		/**
+		 * Saved-state key for isDetailsShow, so the user's choice survives a recreated fragment.
+		 */
+		private const val STATE_DETAILS_SHOW: String = "STATE_DETAILS_SHOW"
+		/**
 		 * Tab keys given to SectionsPagerAdapter.indexOf to find a tab position; a null position
 		 * skips the tab selection or badge update.
 		 */
@@ -95,7 +104,8 @@
 	private var orderId: Int = 0
 	/**
 	 * Controls both the details card's visibility and the chevron's rotation, so the two stay in
-	 * step.
+	 * step. onCreate sets it from the saved state or, when the order is first opened, from
+	 * ARG_ORDER_SHOW_DETAILS; applyDetailsState puts it on the views.
 	 */
 	private var isDetailsShow = false
 
@@ -107,8 +117,10 @@
 
 	// Binds the view and sets up the details toggle and the tab pager
 	private fun initView(view: View): OrderfullMainBinding = OrderfullMainBinding.bind(view).apply {
-		// The chevron's first rotation matches the current isDetailsShow value.
-		cardToggleDetails.txtMore.setEndDrawableWithRotation(R.drawable.ic_shevron_down, RotationDegree.fromBoolean(isDetailsShow), RotationDegree.opposite())
+		// A new view starts from the layout's defaults, so the card and the chevron both take the
+		// current isDetailsShow value here. The binding is passed in because the binding property
+		// is still being built at this point.
+		applyDetailsState(this)
 		cardToggleDetails.txtMore.setOnClickListener { toggleDetailsHead() }
 		// The content stays hidden until initHead has filled it for a matching order.
 		orderfull.isVisible = false
@@ -129,6 +141,11 @@
 		else
 			requireActivity().intent.data?.lastPathSegment?.toInt()!!
 		Timber.d("onCreate orderId %s", orderId)
+		// The saved state holds the user's last choice and wins; the argument only counts when
+		// the order is opened for the first time.
+		isDetailsShow = savedInstanceState?.getBoolean(STATE_DETAILS_SHOW)
+				?: arguments?.getBoolean(ARG_ORDER_SHOW_DETAILS)
+				?: false
 		// Loading in onCreate asks for the order once per fragment instance, not again each time
 		// the view is recreated.
 		viewModel.load(orderId)
@@ -143,17 +160,23 @@
 	}
 
 	private fun toggleDetailsHead() {
-		// Flipping the flag and re-applying the rotation turns the chevron each time the card
-		// opens or closes.
+		// Flipping the flag and re-applying it turns the chevron each time the card opens or
+		// closes.
 		isDetailsShow = !isDetailsShow
-		binding.cardDetails.cardDetails.isVisible = isDetailsShow
-		with(binding.cardToggleDetails.txtMore) {
-			setEndDrawableWithRotation(
-					R.drawable.ic_shevron_down,
-					RotationDegree.fromBoolean(isDetailsShow),
-					RotationDegree.opposite()
-			)
-		}
+		applyDetailsState(binding)
+	}
+
+	/**
+	 * Shows or hides the details card and rotates the chevron to match isDetailsShow. It takes
+	 * the binding as a parameter because initView calls it before the binding property is ready.
+	 */
+	private fun applyDetailsState(target: OrderfullMainBinding) {
+		target.cardDetails.cardDetails.isVisible = isDetailsShow
+		target.cardToggleDetails.txtMore.setEndDrawableWithRotation(
+				R.drawable.ic_shevron_down,
+				RotationDegree.fromBoolean(isDetailsShow),
+				RotationDegree.opposite()
+		)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -199,6 +222,13 @@
 		// each time the fragment resumes.
 		Timber.d("onResume ")
 		(activity as MainMenuActivity).appBar?.setExpanded(false)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Saved from the field and not from the card, because the fragment may have no view when
+		// its state is saved.
+		outState.putBoolean(STATE_DETAILS_SHOW, isDetailsShow)
 	}
 
 
